The fallback settings are bare literals inside one method: 8 and 14 for the session, true/false/false for the features, 10.0, 1.2, 60 and a one-hour expiry. Only the class header comment says what they mean, and that comment also claims they match the absent-key defaults used elsewhere. Nothing enforces that claim. Nothing outside this class can read these values either, except by building a whole settings object and taking it apart.

Please declare each default once, give it a name, and make it public, along with fresh default session and feature objects. Every value, its type and the expiry behaviour must stay exactly as they are today.

Today createDefaultConfig writes every fallback inline. It builds a SessionSettings from 8 and 14 and a features object from true, false and false, then calls appTaskHandler.getClass(). It returns a SettingsData whose expiry is System.currentTimeMillis() plus DateUtils.HOUR_IN_MILLIS, with 10.0d, 1.2d and 60 as the remaining arguments. The class header comment lists those values and says they match the absent-key defaults of DeviceInfoProvider.parseConfig. That is the only link between the two sets of numbers, and a comment cannot stop them drifting apart.

The weakness is about this class's own job. Its reason to exist is to supply fixed fallback settings, yet the settings themselves are unreachable. Code that wants the default rate or the default expiry window has two poor options. It can call createDefaultConfig with a non-null handler and read fields back out, or it can copy the literal. Copying the literal is exactly how the "these match" promise in the header turns false without anyone noticing. A test that wants to pin the fallback values is no better off. It can only assert on literals it repeats itself.

My plan is to declare each value as a public static final constant near the top of the class. The names follow the header's own vocabulary: DEFAULT_RATE, DEFAULT_BACKOFF_BASE, DEFAULT_STEP and DEFAULT_EXPIRY_MILLIS. The header does not say what the two session numbers or the three feature flags mean, so I name those by position: DEFAULT_SESSION_FIRST and DEFAULT_SESSION_SECOND, and DEFAULT_FEATURE_FIRST through DEFAULT_FEATURE_THIRD. Inventing meanings I cannot support would mislead readers.

The types matter. The step is passed as the int literal 60, so DEFAULT_STEP is an int. The rate and backoff base are double literals, so those constants are doubles. DEFAULT_EXPIRY_MILLIS is a long initialised from DateUtils.HOUR_IN_MILLIS. That keeps the addition to System.currentTimeMillis() in long arithmetic, exactly as now. Every constant is a compile-time constant, so the values that reach SettingsData are bit-for-bit what they are today.

Beyond the scalars, I add two small public static factories, defaultSessionSettings() and defaultFeatures(). Each returns a new instance built from the constants. I prefer factories to static final instances. createDefaultConfig already builds fresh objects on every call, and I have no evidence that SessionSettings or the features class is immutable. A shared instance could be changed by one caller and silently alter the defaults for every later one.

createDefaultConfig then calls these factories in the same order as before. The session object is built first, then the features object, then the getClass() null check, then the clock read. A null handler still throws NullPointerException only after the two objects are built, which matches today's behaviour.

I also considered making parseConfig read real values from the JSON with these constants as fallbacks. The caller in EventCallbackAdapter passes a JSON object and currently always gets the defaults back. Reading keys would change what that caller receives. It would also mean guessing at key names a server may depend on, which is a separate and riskier decision. So parseConfig keeps ignoring its JSON. Only its comment changes, to say it is the DEFAULT_* values that cannot be overridden there. The header comment is rewritten to point at the constants. It keeps the values in prose, so the claim about DeviceInfoProvider stays readable, and it says that class should probably reference the constants. Whether DeviceInfoProvider can switch to them still has to be checked in that class. That is not part of this work.

Concrete examples show the behaviour is unchanged. Say the clock reads 1,000,000 ms. Today the result carries expiry 4,600,000, session 8 and 14, features true/false/false, and then 10.0, 1.2 and 60. With the constants the expiry is 1,000,000 + DEFAULT_EXPIRY_MILLIS, which is 1,000,000 + 3,600,000 = 4,600,000. The rest of the arguments are DEFAULT_RATE, DEFAULT_BACKOFF_BASE and DEFAULT_STEP, which are 10.0, 1.2 and 60. With a null handler, both versions throw NullPointerException from the getClass() call. The EventCallbackAdapter call, new DefaultConfigProvider(10).parseConfig(handler, json), returns an identical SettingsData.

There are few edge cases because nothing is computed differently. The kind field, getValue, b and unwrapValue are untouched. Adding public constants and static methods cannot break any existing caller, since no existing name is removed or renamed. One thing to keep in mind: other classes that reference these compile-time constants will inline them. If a value ever changes, those classes have to be recompiled with it, which is normal for a single module built together.

A test should pin the constants to their current values: 8, 14, true, false, false, 10.0, 1.2, 60 and 3,600,000. That way any change to a default is deliberate. The test should also check that two calls to defaultSessionSettings() and two calls to defaultFeatures() return distinct instances. It should call createDefaultConfig between two clock reads and check the expiry falls between before plus DEFAULT_EXPIRY_MILLIS and after plus DEFAULT_EXPIRY_MILLIS. It should confirm that a null handler still throws NullPointerException. Finally, parseConfig with a JSON object full of arbitrary keys should still return the defaults.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed fallback settings, a flag reader keyed by kind, and two small unwrapping helpers.
- * parseConfig ignores its JSON and always returns createDefaultConfig's values. Those values match
- * the defaults DeviceInfoProvider.parseConfig uses for absent keys: 8 and 14 for the session,
- * features true/false/false, rate 10.0, backoff base 1.2, step 60 and a one-hour expiry.
+ * parseConfig ignores its JSON and always returns createDefaultConfig's values. Each fallback is
+ * declared once as a public DEFAULT_* constant, and defaultSessionSettings() and defaultFeatures()
+ * build fresh objects from them. The values are 8 and 14 for the session, features
+ * true/false/false, rate 10.0, backoff base 1.2, step 60 and a one-hour expiry. They match the
+ * defaults DeviceInfoProvider.parseConfig uses for absent keys, which should reference these
+ * constants rather than repeat the literals.
  */
 package app.core;
 
@@ -35,6 +38,27 @@
 import org.json.JSONObject;
 
 public final class DefaultConfigProvider implements ValueSupplier, ValueUnwrapper, j3_2, SettingsParser {
+    /** First value of the default session settings. */
+    public static final int DEFAULT_SESSION_FIRST = 8;
+    /** Second value of the default session settings. */
+    public static final int DEFAULT_SESSION_SECOND = 14;
+
+    /** First default feature switch. */
+    public static final boolean DEFAULT_FEATURE_FIRST = true;
+    /** Second default feature switch. */
+    public static final boolean DEFAULT_FEATURE_SECOND = false;
+    /** Third default feature switch. */
+    public static final boolean DEFAULT_FEATURE_THIRD = false;
+
+    /** Default rate. */
+    public static final double DEFAULT_RATE = 10.0d;
+    /** Default backoff base. */
+    public static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    /** Default step. */
+    public static final int DEFAULT_STEP = 60;
+    /** How long default settings stay valid after they are created, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public final int kind;
     public DefaultConfigProvider(int kind) {
         this.kind=kind;
@@ -47,13 +71,29 @@
     public static SettingsData createDefaultConfig(AppTaskHandler appTaskHandler) {
         SessionSettings sessionSettings;
         com.google.android.gms.internal.ads.n1 features;
-        sessionSettings = new SessionSettings(8, 14);
-        features = new com.google.android.gms.internal.ads.n1(true, false, false);
+        sessionSettings = defaultSessionSettings();
+        features = defaultFeatures();
         // Calling getClass() throws NullPointerException when appTaskHandler is null, even though
         // the handler is not otherwise used.
         appTaskHandler.getClass();
-        // These defaults expire an hour after creation.
-        return new SettingsData(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, sessionSettings, features, 10.0d, 1.2d, 60);
+        // These defaults expire DEFAULT_EXPIRY_MILLIS (one hour) after creation.
+        return new SettingsData(System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS, sessionSettings, features, DEFAULT_RATE, DEFAULT_BACKOFF_BASE, DEFAULT_STEP);
+    }
+
+    /**
+     * Returns a new SessionSettings holding DEFAULT_SESSION_FIRST and DEFAULT_SESSION_SECOND.
+     * A fresh instance is built on every call so no caller can alter another caller's defaults.
+     */
+    public static SessionSettings defaultSessionSettings() {
+        return new SessionSettings(DEFAULT_SESSION_FIRST, DEFAULT_SESSION_SECOND);
+    }
+
+    /**
+     * Returns a new features object holding the three DEFAULT_FEATURE_* switches in order.
+     * A fresh instance is built on every call so no caller can alter another caller's defaults.
+     */
+    public static com.google.android.gms.internal.ads.n1 defaultFeatures() {
+        return new com.google.android.gms.internal.ads.n1(DEFAULT_FEATURE_FIRST, DEFAULT_FEATURE_SECOND, DEFAULT_FEATURE_THIRD);
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public SettingsData parseConfig(AppTaskHandler appTaskHandler, JSONObject json) {
-        // The JSON is never read, so server values cannot override these defaults here.
+        // The JSON is never read, so server values cannot override the DEFAULT_* values here.
         return createDefaultConfig(appTaskHandler);
     }
 
